Building invoice-cloud keys for many bills at once is slow. Each bill without an id triggers its own id-generation round trip. Every bill also repeats the same type checks. The invoice-cloud pages build these keys per invoice, so a page covering many new bills pays one generation call per bill.

I want a way to get the keys for a whole list of bills in one call, with the results in input order. Ids that still have to be generated should be reserved together for each entity type. Each key must come out as the single-bill call gives it today, and the single-bill call must keep its current results.

Today getBillNoCachedInCloud handles one DynamicObject at a time and has three outcomes. A payable bill ("ap_finapbill") whose first "inventry" row carries a non-empty "invid" gets "ap_invoice_" plus that id. Any other entity whose type has an "id" property gets its entity name plus its id. If that id is 0, a fresh one comes from ORM.create().genLongId on the entity's type and is written back onto the entity first. Everything else, whether a payable bill without a usable first-row invoice or an entity type without an id property, falls through to a random UUID-based key, and a warning is logged.

The expensive branch is the id-generation one. Each bill that has not been saved yet costs a new ORM instance and one genLongId call, and that call has to go to the id allocator. The invoice-cloud pages probably call this helper once per invoice while assembling what they send to the cloud. So a page covering N freshly created bills makes N separate allocator calls and repeats the same property lookup on the same type N times. The keys are independent of each other. The only thing that makes them sequential is that the method takes a single entity.

The fix I want is a list overload of getBillNoCachedInCloud. It returns a List<String> aligned index for index with the input. The work splits into two passes. The first pass walks the list and settles every key that needs no generation: the payable-bill invoice key, an entity's existing non-zero id, or the random fallback. Entities that do need an id are not handled on the spot. Their positions are recorded, grouped by their IDataEntityType in a LinkedHashMap, so the groups stay in first-seen order. The second pass creates one ORM and calls genLongIds once per group with the group's size. It writes each id back onto its entity and fills in the key at the recorded position. In the common case of one entity type, that is one allocator call instead of N.

I considered keeping the single method and only hoisting ORM.create() into a shared instance. That saves object construction but not the round trips, which are the real cost. The round trips only collapse when the caller hands over the whole set. Keying the groups on the type object is deliberate. genLongIds takes a type, and entities of one entity normally share a single type instance. If two instances do turn up for the same entity, the result is just two groups and two calls, and it stays correct.

To keep the single and batch paths from drifting apart, I pull the decision logic out of the single method into small private helpers. getExistingBillNo returns the key that can be known without generating anything, or null. needsNewId says whether the entity is a non-payable bill with an id property. hasIdProperty wraps the properties lookup on "id". randomBillNo holds the UUID fallback with its warning, unchanged. The single method then reads as: existing key, else generate and write back, else random. It produces exactly what it produces now, and it still creates its ORM only when an id is actually needed.

One ordering detail needs care. In the current code a payable bill never reaches the id branch, even when it has an id property. It either returns the invoice key or drops to the random key. needsNewId therefore excludes "ap_finapbill" explicitly, and getExistingBillNo returns null for a payable bill without a usable invoice rather than looking at its own id. Without that, a payable bill without an invoice row would start getting an id-based key, which is a change callers would notice.

There is a duplicate-entity edge case. If the same unsaved DynamicObject appears twice in the list, calling the single method twice would generate an id on the first call and reuse it on the second, because the entity then carries it. The batch reserves one id per recorded position, so in the fill loop I re-read "id" and only assign the reserved id when the entity still has 0 or null. The second occurrence then gets the same key as the first, matching the sequential behaviour, and the spare reserved id is simply unused. Ids reserved but unused are harmless for a long-id allocator.

Here are two examples. Take a list of a payable bill whose first invoice row has invid 123, an "ap_invoice" entity with id 456, and two "ap_invoice" entities with id 0. Calling the single method for each gives "ap_invoice_123" and "ap_invoice_456" plus two keys from two separate genLongId calls. The new overload gives "ap_invoice_123" and "ap_invoice_456" in positions 0 and 1. Positions 2 and 3 get "ap_invoice_" plus the two ids from one genLongIds call of size 2, and both entities carry those ids afterwards. A list whose entities all have ids makes no allocator call and creates no ORM, because the second pass is skipped when nothing is pending. An empty list returns an empty list.

The random branch keeps its per-entity behaviour in the batch too. Each such entity gets its own fresh UUID key and its own warning, since those keys must differ and nothing is gained by grouping them. The key formats are unchanged. That includes the entity-name-plus-underscore prefix and the "ap_invoice" prefix, which the cloud side probably uses to look bills up again.

Nothing about the single overload's signature changes. The existing callers pass a single DynamicObject, so they keep resolving to it, because a DynamicObject is not a List. The new overload needs imports for List, LinkedHashMap and IDataEntityType. The comments that described the id and random branches move with the code they describe, so they stay true. The payable-bill example comment stays at the top of the public method, where the name is read.

A test should pin down several things. Each position in the batch result must equal what the single method would give for that entity, with fixed ids. Unsaved entities must end up carrying exactly the id embedded in their key. A mixed list of two entity types must cause exactly one genLongIds call per type. A repeated unsaved entity must get a single shared id. A payable bill without invoice rows must still get a random key rather than an id-based one.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -79,39 +82,67 @@
     }
 
     /**
+     * 批量返回单据在发票云中的BillNo，结果与入参顺序一致；规则与单张单据相同，
+     * 需要生成id的单据按实体类型一次性生成
+     */
+    public static List<String> getBillNoCachedInCloud(List<DynamicObject> dataEntities) {
+        List<String> billNos = new ArrayList<>(dataEntities.size());
+        Map<IDataEntityType, List<Integer>> pending = new LinkedHashMap<>();
+        for (int i = 0; i < dataEntities.size(); i++) {
+            DynamicObject dataEntity = dataEntities.get(i);
+            String entityName = dataEntity.getDynamicObjectType().getName();
+            String billNo = getExistingBillNo(dataEntity, entityName);
+            if (billNo == null) {
+                if (needsNewId(dataEntity, entityName)) {
+                    pending.computeIfAbsent(dataEntity.getDataEntityType(), k -> new ArrayList<>()).add(i);
+                } else {
+                    billNo = randomBillNo(entityName);
+                }
+            }
+            billNos.add(billNo);
+        }
+        if (pending.isEmpty()) {
+            return billNos;
+        }
+
+        ORM orm = ORM.create();
+        for (Map.Entry<IDataEntityType, List<Integer>> entry : pending.entrySet()) {
+            List<Integer> indexes = entry.getValue();
+            long[] ids = orm.genLongIds(entry.getKey(), indexes.size());
+            for (int j = 0; j < indexes.size(); j++) {
+                int index = indexes.get(j);
+                DynamicObject dataEntity = dataEntities.get(index);
+                // The same entity listed twice keeps the id it was given first.
+                Long id = dataEntity.getLong("id");
+                if (id == null || id == 0L) {
+                    id = ids[j];
+                    dataEntity.set("id", id);
+                }
+                billNos.set(index, dataEntity.getDynamicObjectType().getName() + "_" + id);
+            }
+        }
+        return billNos;
+    }
+
+    /**
      * 返回单据在金蝶发票云中的BillNo：财务应付单取首行关联收票单，其他单据取单据id（为空时生成），
      * 否则生成随机数作为发票云中的BillNo
      */
     public static String getBillNoCachedInCloud(DynamicObject dataEntity) {
         // A payable bill whose first invoice row points to invoice 123 gives "ap_invoice_123".
         String entityName = dataEntity.getDynamicObjectType().getName();
-        //应付单关联收票单，返回收票单id
-        if ("ap_finapbill".equals(entityName)) {
-            DynamicObjectCollection invEntries = dataEntity.getDynamicObjectCollection("inventry");
-            if (EmptyUtils.isNotEmpty(invEntries)) {
-                long invPk = invEntries.get(0).getLong("invid");
-                if (EmptyUtils.isNotEmpty(invPk)) {
-                    return "ap_invoice" + "_" + invPk;
-                }
-            }
-        } else {
-            // An unset id (null or 0) is replaced by a newly generated one and written back onto
-            // the entity, so the returned key matches the id the entity carries afterwards.
-            if (dataEntity.getDataEntityType().getProperties().get("id") != null) {
-                Long id = dataEntity.getLong("id");
-                if (id == null || id == 0L) {
-                    id = ORM.create().genLongId(dataEntity.getDataEntityType());
-                    dataEntity.set("id", id);
-                }
-                return entityName + "_" + id;
-            }
+        String billNo = getExistingBillNo(dataEntity, entityName);
+        if (billNo != null) {
+            return billNo;
         }
-
-        // Reached for entities without an id property and for payable bills with no usable
-        // first-row invoice id; this key is random and differs on every call.
-        String uid = UUID.randomUUID().toString().replace("-", "");
-        logger.warn("entityName: " + entityName + ", 不存在id属性, 以uuid代替: " + uid);
-        return entityName + "_" + uid;
+        // An unset id (null or 0) is replaced by a newly generated one and written back onto
+        // the entity, so the returned key matches the id the entity carries afterwards.
+        if (needsNewId(dataEntity, entityName)) {
+            Long id = ORM.create().genLongId(dataEntity.getDataEntityType());
+            dataEntity.set("id", id);
+            return entityName + "_" + id;
+        }
+        return randomBillNo(entityName);
     }
 
     @Deprecated
@@ -122,4 +153,45 @@
     public static void finApInvoiceView(AbstractFormPlugin formPlugin, long finApBillId) {
         viewInvoice(formPlugin.getView(), finApBillId);
     }
+
+    // The key that is known without generating anything: the payable bill's first-row invoice,
+    // or the entity's own id when it is already set. Null means an id has to be generated or a
+    // random key used.
+    private static String getExistingBillNo(DynamicObject dataEntity, String entityName) {
+        //应付单关联收票单，返回收票单id
+        if ("ap_finapbill".equals(entityName)) {
+            DynamicObjectCollection invEntries = dataEntity.getDynamicObjectCollection("inventry");
+            if (EmptyUtils.isNotEmpty(invEntries)) {
+                long invPk = invEntries.get(0).getLong("invid");
+                if (EmptyUtils.isNotEmpty(invPk)) {
+                    return "ap_invoice" + "_" + invPk;
+                }
+            }
+            return null;
+        }
+        if (hasIdProperty(dataEntity)) {
+            Long id = dataEntity.getLong("id");
+            if (id != null && id != 0L) {
+                return entityName + "_" + id;
+            }
+        }
+        return null;
+    }
+
+    // Payable bills never take their own id; other entities with an id property get one generated.
+    private static boolean needsNewId(DynamicObject dataEntity, String entityName) {
+        return !"ap_finapbill".equals(entityName) && hasIdProperty(dataEntity);
+    }
+
+    private static boolean hasIdProperty(DynamicObject dataEntity) {
+        return dataEntity.getDataEntityType().getProperties().get("id") != null;
+    }
+
+    private static String randomBillNo(String entityName) {
+        // Reached for entities without an id property and for payable bills with no usable
+        // first-row invoice id; this key is random and differs on every call.
+        String uid = UUID.randomUUID().toString().replace("-", "");
+        logger.warn("entityName: " + entityName + ", 不存在id属性, 以uuid代替: " + uid);
+        return entityName + "_" + uid;
+    }
 }
